When applyPrice receives a null price and nothing is loading, RestaurantMinimumPrice still builds the no-minimum or max-groceries text, but it hides the label and the icon, so nobody can read that text. A screen that wants to tell the customer that there is no minimum, or that a market limits the number of groceries, has no way to ask for it. Let a screen opt in to showing the empty-price text with the matching icon. The choice should work whether it is made before or after the price is applied. Screens that do not opt in must look exactly as they do now.

The gap is in how applyPrice treats a null price. It sets labelText from buildPriceText, and the comment at the top of the class says that this function chooses an empty-price text when there is no price. A few lines later the label is made visible only if isLoading or hasPrice is true, and hasPrice is simply price != null. With a null price that is not loading, the text is therefore written into a label that is GONE. The iconImage is GONE as well, because its condition also needs hasPrice.

Take applyPrice(null, true, 3) for a market. Today hasPrice is false and isLoading has its default of false, so both views end up GONE and the grocery limit is never seen. Once a screen opts in, the same call should give a visible label and a visible ic_market icon. Without opting in, the result stays GONE for both, which existing screens may well depend on to collapse the row.

I considered another defaulted parameter on applyPrice. The RestaurantDetailsBinding class holds this view in a public minimumPrice field and is written in Java, so Java code can reach the view. Java does not get Kotlin's default arguments, so a longer parameter list would probably break any Java caller of applyPrice. The choice also belongs to the screen and not to each price, so a property fits better. I call it showEmptyPrice and default it to false.

A property brings up the question of order. If it only took effect at the next applyPrice call, a screen that sets it after applying the price would keep a hidden row until something else refreshed it. I therefore keep the four facts that decide the icon and the visibility, namely hasPrice, isMarket, isNewHeader and isLoading, in a small private AppliedPrice object. The decision moves into updateIconAndVisibility, which both applyPrice and the showEmptyPrice setter call. The text does not need rebuilding when the option changes, because applyPrice has already written it.

Loading needs care. While isLoading is true and the price is null, the label is visible and the icon is hidden. I do not want the option to bring up an icon before the data has arrived, so an empty price counts as content only when showEmptyPrice is true and isLoading is false. For applyPrice(null, false, 0, isLoading = true) with the option on, hasContent is false, the label is VISIBLE through isLoading, and the icon is GONE, exactly as under the present conditions. When a later call arrives with isLoading false and still no price, hasContent becomes true and the ic_restaurant icon appears beside the text.

The price setter is the other way to fill the label. It always makes the label visible and leaves the icon alone. If the remembered state survived that setter, changing showEmptyPrice afterwards could apply an outdated null price and hide a label that now shows a real one. The setter therefore clears lastApplied, and changing the option after it leaves the views untouched. The same holds for a view on which applyPrice has never been called, since lastApplied starts as null.

The remaining rules carry over. With isNewHeader true the icon stays hidden, even for an empty price that is being shown. A non-null price gives hasContent true whatever the option says, so a price of zero is treated as it is today. The price getter still reads ZERO after a null price. Three comments stop being accurate, the one saying that only applyPrice changes the icon, the one saying that the icon is replaced only when a price is given, and the one saying that both views are GONE with a null price and isLoading false, so all three have to be reworded.

A test should pin the default first: a null price that is not loading leaves both views GONE. It should then check that both are VISIBLE with the option on, once with the option set before applyPrice and once after it, and that switching the option off hides them again. Further cases are the loading call above, isNewHeader true with a null price, and a price assigned through the setter after applyPrice(null, false, 0), where changing the option must leave the label VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a minimum order price as an icon next to a label, or a no-minimum or max-groceries text
  * when there is no price. Text arrives from the XML price attribute at inflation, from the price
  * setter, or from applyPrice. All three go through buildPriceText, which chooses a loading
- * placeholder, an empty-price text or a formatted price. Only applyPrice changes the icon and sets
- * visibility for both views. The setter always formats as non-market and shows the label.
+ * placeholder, an empty-price text or a formatted price. Only applyPrice and showEmptyPrice change
+ * the icon and set visibility for both views. The price setter always formats as non-market and
+ * shows the label.
  */
 package br.com.miretec.merchant.menu.legacy.view.custom
 
@@ -52,7 +53,29 @@
             // unchanged.
             binding.labelText.text = buildPriceText(value, false, 0, false, false)
             binding.labelText.visibility = View.VISIBLE
+            // A later change of showEmptyPrice must not hide the label shown here.
+            lastApplied = null
         }
+
+    /**
+     * When true, applying a null price that is not loading shows the empty-price text and its icon
+     * instead of hiding both. Changing it also updates the views for the last applied price.
+     */
+    var showEmptyPrice: Boolean = false
+        set(value) {
+            field = value
+            lastApplied?.let { updateIconAndVisibility(it) }
+        }
+
+    /** State of the last applyPrice call. It is null before any call and after the price setter. */
+    private var lastApplied: AppliedPrice? = null
+
+    private class AppliedPrice(
+        val hasPrice: Boolean,
+        val isMarket: Boolean,
+        val isNewHeader: Boolean,
+        val isLoading: Boolean,
+    )
 
     /**
      * Kotlin runs initializers and init blocks in declaration order. This binding must stay above
@@ -140,22 +163,29 @@
         isNewHeader: Boolean = false,
         isLoading: Boolean = false,
     ) {
-        // A null price stores ZERO, so the price getter reads ZERO afterwards. The icon is only
-        // replaced when a price is given.
+        // A null price stores ZERO, so the price getter reads ZERO afterwards.
         currentPrice = price ?: BigDecimal.ZERO
-        val hasPrice = price != null
-        if (hasPrice) {
-            if (isMarket) {
+        binding.labelText.text = buildPriceText(price, isMarket, maxGroceries, isLoading, isNewHeader)
+        val applied = AppliedPrice(price != null, isMarket, isNewHeader, isLoading)
+        lastApplied = applied
+        updateIconAndVisibility(applied)
+    }
+
+    private fun updateIconAndVisibility(applied: AppliedPrice) {
+        // An empty price counts as content only with showEmptyPrice, and never while loading. The
+        // icon is only replaced when there is content.
+        val hasContent = applied.hasPrice || (showEmptyPrice && !applied.isLoading)
+        if (hasContent) {
+            if (applied.isMarket) {
                 binding.iconImage.setImageResource(DeliveryMethodDrawables.ic_market)
             } else {
                 binding.iconImage.setImageResource(DeliveryMethodDrawables.ic_restaurant)
             }
         }
 
-        binding.labelText.text = buildPriceText(price, isMarket, maxGroceries, isLoading, isNewHeader)
-        // With price null and isLoading false, both label and icon are GONE. With isNewHeader
-        // true, the icon stays hidden even when there is a price.
-        binding.labelText.visibility = if (isLoading || hasPrice) View.VISIBLE else View.GONE
-        binding.iconImage.visibility = if (!isNewHeader && hasPrice) View.VISIBLE else View.GONE
+        // With no content and isLoading false, both label and icon are GONE. With isNewHeader
+        // true, the icon stays hidden even when there is content.
+        binding.labelText.visibility = if (applied.isLoading || hasContent) View.VISIBLE else View.GONE
+        binding.iconImage.visibility = if (!applied.isNewHeader && hasContent) View.VISIBLE else View.GONE
     }
 }
